When the icon file transfer to the watch reports an error, the whole round is given up at once, even though the messages and icons are already fetched and saved. One short connection drop therefore costs the watch its messages.

Please have a failed transfer started again up to two more times before the round ends with the present transfer-error response. A cancelled transfer and a file path the transfer service rejects should still end the round immediately. An older round's transfer must not be started again once a newer backend reply with messages has arrived.

The transfer is the last step of a round, and the least forgiving one. In onTransferError, an id equal to transferTaskId leads straight to unregistering the listener and calling dispatchRspResult(4, null). By then the backend has answered, the icons are downloaded and the serialized file is on disk. All of that is thrown away on the first error, although the only part that failed is the one most exposed to a flaky link between phone and watch.

Nothing in the class remembers enough to try again. The file path is only a parameter of transferIcons, handed to sendFile and then forgotten, so the error callback has a fileName of uncertain form and no count of earlier attempts. I need two pieces of state: the local path of the file being sent, and how many restarts the round still has. I do not want to reuse the callback's fileName as the source path, because the present lines do not establish that it is the full local path.

I split the sending out of transferIcons into a small method that takes a fresh sequence id and calls sendFile with the remembered path. transferIcons becomes the start of a round's transfer: it stores the path, sets the allowance to two, registers the listener and sends. The error callback uses the same sending method, so the handling of a -1 return applies equally to a first send and to a restart. In both cases a rejected path ends the round there and then; sending the same path again would be pointless.

A fresh id per attempt matters. The class already ignores callbacks whose id differs from transferTaskId, so once a restart has replaced that field, a late duplicate error for the failed attempt no longer matches. Reusing the old id would let such a duplicate consume another restart, or end the round while the new attempt is still running.

I leave the listener registered while restarts remain, rather than removing it and setting it again from within its own callback. Removal then happens only when the round is really over. The comment in transferIcons says that any matching error unregisters the listener, which will no longer hold, so it has to be reworded. The same goes for the comment above onTransferComplete, which says that the current id ends the round on an error, and for the class comment about transfer failures.

There is one interaction I have to guard. onReqOperMsgSuccess stores a new reply in pendingRsp when iRet is 0, and its comment says onTransferComplete pairs that reply with the transferred file path. If an older transfer is still running at that moment and then fails, restarting it could deliver the old icon file together with the newer reply. So I clear the allowance when a newer reply with messages arrives. I do that before requestIcons, not after, so that icons delivered during that call cannot have their new allowance wiped. The old transfer then fails exactly as it does now. An old transfer that completes in that window is an existing matter which I leave alone.

Take a round whose first send gets id 41, with error code 1 reported for it. Today the check matches, the listener is removed and the transfer-error response goes out. With the change, the allowance drops from 2 to 1, the same path is sent under a new id, say 42, and no response is sent yet. If 42 completes, the watch gets its normal answer. If 42 fails, the allowance drops to 0 and a third send starts, and an error on that one ends the round with dispatchRspResult(4, null), once.

An error for a foreign id must remain harmless. The existing handler test calls onTransferError with -1 and "other.apk"; as long as transferTaskId holds a different value, neither the old nor the new lines do anything beyond the log line. The id check stays outermost for that reason, and a foreign error must not use up the allowance either. Cancellation keeps its present meaning, since someone or something has asked for the transfer to stop and restarting it would work against that.

The visible cost is time: when the link is truly down, the watch hears about the failure only after three attempts instead of one. I keep the number small and restart immediately, without a timer, so the delay is bounded by how quickly the transfers fail. Whether the watch has a timeout shorter than that still has to be checked. I also treat all error codes alike, because nothing in these lines says which are permanent.

Tests should pin down that one error produces a second send with the same path, a different id and no response; that three errors in a row produce exactly one error response and no fourth send; that a cancel after a restart ends the round; that a -1 return on a restart ends it too; and that an error arriving after a newer reply with iRet 0 starts nothing.

@@ -3,7 +3,8 @@
  * the request to the backend; on a success with iRet 0 it downloads the message icons, saves them
  * as one serialized file and transfers that file, and then sends the watch a response naming the
  * file and carrying the backend reply. A backend error, no new messages, or an icon, save or
- * transfer failure ends the round through dispatchRspResult instead. pendingRsp holds the backend
+ * transfer failure ends the round through dispatchRspResult instead; a transfer error does so only
+ * after the transfer has been started again a limited number of times. pendingRsp holds the backend
  * reply from the icon download until the transfer completes, and transferTaskId ties transfer
  * callbacks to the current round. The constructor registers this singleton as the callback of both
  * the backend client and the icon loader.
@@ -28,6 +29,20 @@
 public class OperMsgManager implements IconLoader.IconLoadCallback, OperMsgWupClient.OperMsgRequestCallback, FileTransferListener {
 
     private static final String TAG = OperMsgManager.class.getSimpleName();
+    /**
+     * How many times a failed icon file transfer is started again before the round is given up.
+     */
+    private static final int MAX_TRANSFER_RETRIES = 2;
+    /**
+     * Local path of the icon file being transferred, kept so that a failed transfer can be started
+     * again.
+     */
+    private String transferFilePath;
+    /**
+     * How many times the current transfer may still be started again; 0 makes the next transfer
+     * error end the round.
+     */
+    private int transferRetriesLeft;
     /**
      * Sequence id of the transfer started last; transfer callbacks carrying any other id are
      * ignored.
@@ -77,12 +92,23 @@
     }
 
     private void transferIcons(List<OperationMsgIconInfo> operationMsgIconInfoList, String filePath) {
+        transferFilePath = filePath;
+        transferRetriesLeft = MAX_TRANSFER_RETRIES;
+        // The listener is set before the first send and stays set across retries. It is
+        // unregistered by a complete or cancel that matches the task id, by a matching error with
+        // no retry left, or in sendIconFile when sendFile returns -1.
+        FileTransferManager.getInstance().setFileTransferListener(this);
+        sendIconFile();
+    }
+
+    /**
+     * Sends the file at transferFilePath under a new task id, so that late callbacks of an earlier
+     * attempt are ignored.
+     */
+    private void sendIconFile() {
         FileTransferManager manager = FileTransferManager.getInstance();
-        // The listener is set before the send and is unregistered by whichever of complete, cancel
-        // or error matches the task id, or right below when sendFile returns -1.
-        manager.setFileTransferListener(this);
         transferTaskId = SeqGeneratorUtils.getInstance().genSeq();
-        long ret = manager.sendFile(transferTaskId, filePath, OperMsgConstants.OPER_MSG_DIR, true);
+        long ret = manager.sendFile(transferTaskId, transferFilePath, OperMsgConstants.OPER_MSG_DIR, true);
         // A return of -1 from sendFile is treated as a rejected path, and the round ends as a
         // transfer error.
         if (ret == -1) {
@@ -121,6 +147,9 @@
         // unchanged.
         if (rspForPhone.iRet == 0) {
             QRomLog.d(TAG, "[onReqOperMsgSuc] has new oper msg, now to request icons");
+            // A transfer still running for an older reply must not be retried, as its file would
+            // then be paired with this newer reply.
+            transferRetriesLeft = 0;
             IconLoader.getInstance().requestIcons(rspForPhone.vMsgList);
             // The reply is kept for onTransferComplete, which pairs it with the transferred file
             // path.
@@ -159,8 +188,8 @@
     }
 
     /**
-     * Only the current task id ends the round, here and on a cancel or error. Other ids leave the
-     * listener registered.
+     * Only the current task id ends the round, here, on a cancel and on an error with no retry
+     * left. Other ids leave the listener registered.
      */
     @Override
     public void onTransferComplete(long id, String fileInfo) {
@@ -177,6 +206,12 @@
     public void onTransferError(long id, String fileName, int errCode) {
         QRomLog.d(TAG, "[onTransferError] fileName=" + fileName + "taskId=" + id + "errorCode=" + errCode);
         if (transferTaskId == id) {
+            if (transferRetriesLeft > 0) {
+                transferRetriesLeft--;
+                QRomLog.d(TAG, "[onTransferError] transfer icons again, retriesLeft=" + transferRetriesLeft);
+                sendIconFile();
+                return;
+            }
             FileTransferManager.getInstance().unRegisterTransferListener(this);
             dispatchRspResult(4, null);
         }
